The sentinel's gale projectiles are always drawn with the wind charge renderer, and players have no way to change that. In busy boss fights the extra projectiles clutter the screen and cost frame time, and some players would rather not see them at all. Add a client-side option, set as a JVM system property at launch, that hides gale visuals entirely. Leaving it unset, or setting any value other than "none", keeps today's behaviour.

Right now the registration listener returns early for every registry except `ClientRegistries.ENTITY_RENDERER`. For that registry it binds `TRIAL_SENTINEL` to `SentinelRenderer::new` and `SENTINEL_GALE` to `WindChargeRenderer::new` through the generic `renderer` helper. The gale binding is fixed, so there is no point where a player's preference could change how gales are drawn. The option has to take effect inside that listener, because that is the only place the gale's provider is chosen.

This client entry point has no config screen or config file to hook into. A JVM system property fits that gap: it is read once, on the client, when the registration event fires, and it needs nothing beyond `System.getProperty`. The hidden case swaps in vanilla's `NoopRenderer`, which draws nothing. I prefer that to skipping the gale registration altogether. If no renderer were registered for the entity type, the game would probably fail or complain when it first tries to render a gale. Registering a renderer that draws nothing keeps the entity-type-to-renderer pairing complete. `NoopRenderer::new` fits the existing `renderer(RegisterEvent, EntityType<? extends T>, EntityRendererProvider<T>)` signature the same way `WindChargeRenderer::new` does, so the helper and the id it registers under stay as they are.

The decision lives in a small private method next to `renderer`, together with a constant for the property name. The listener then only chooses between the two providers. The comment above the gale line currently says the gale "reuses the wind charge renderer". That stays true by default but is no longer unconditional, so it needs to be reworded. The sentinel binding and the layer definition registration are untouched.

I accept only the value "none", ignoring case and surrounding whitespace. Every other value falls back to the wind charge renderer, including no value at all, which defaults to "wind_charge". An unknown spelling therefore never hides anything by accident. I don't throw on unknown values, because a typo in launcher arguments shouldn't stop the client from starting. The property is read when the `ENTITY_RENDERER` registration runs, so changing it later in the session has no effect, which is expected for a launch option. The only new import is `NoopRenderer`.

Some examples. With no `-Dbiomebosses.galeRenderer` set, the lookup yields "wind_charge", the check returns false, and `SENTINEL_GALE` gets `WindChargeRenderer::new`, exactly as today. With `-Dbiomebosses.galeRenderer=NONE`, or " none ", trimming and a case-insensitive compare make the check true, and the gale is registered with `NoopRenderer::new` under the same id from `BuiltInRegistries.ENTITY_TYPE.getKey`. With `-Dbiomebosses.galeRenderer=invisible` the check is false and the wind charge renderer is used.

A test should set the property and call the helper directly. It should cover unset, "none", "NONE", padded " none ", and an unrelated value, and confirm only the middle three return true. It should also check that the sentinel's renderer registration does not depend on the property.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.core.registries.ClientRegistries;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.WindChargeRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
@@ -33,8 +34,13 @@
             // without registering.
             if (!e.getRegistryKey().equals(ClientRegistries.ENTITY_RENDERER)) return;
             renderer(e, ModRegistry.TRIAL_SENTINEL.get(), SentinelRenderer::new);
-            // The gale entity reuses the wind charge renderer.
-            renderer(e, ModRegistry.SENTINEL_GALE.get(), WindChargeRenderer::new);
+            // The gale entity reuses the wind charge renderer unless the player has chosen to
+            // hide it, in which case it is still registered but draws nothing.
+            if (galeRendererHidden()) {
+                renderer(e, ModRegistry.SENTINEL_GALE.get(), NoopRenderer::new);
+            } else {
+                renderer(e, ModRegistry.SENTINEL_GALE.get(), WindChargeRenderer::new);
+            }
         });
     }
 
@@ -46,4 +52,16 @@
         // The renderer is registered under the entity type's own id, pairing the two.
         e.register(ClientRegistries.ENTITY_RENDERER, BuiltInRegistries.ENTITY_TYPE.getKey(type), () -> provider);
     }
+
+    /** Client system property choosing how the gale entity is drawn. */
+    private static final String GALE_RENDERER_PROPERTY = "biomebosses.galeRenderer";
+
+    /**
+     * "none" (any case, surrounding whitespace ignored) hides the gale; any other value, or no
+     * value, keeps the wind charge renderer.
+     */
+    private static boolean galeRendererHidden() {
+        String value = System.getProperty(GALE_RENDERER_PROPERTY, "wind_charge");
+        return "none".equalsIgnoreCase(value.trim());
+    }
 }
